The start tests can override fields of the app's record on the shared backend, but the cleanup only knows about `status` and `md5` by name. Every new override means remembering to extend that list, or the value leaks into later tests.

The suite also never checks recovery. Nothing shows that a start after a checksum error fetches the full configuration again and reaches the main screen. Nothing shows that lifting a suspension lets the next start through.

Wanted: any field a test overrides is cleared automatically after it, and both recovery paths are covered.

Today the `@After` method `resetBackend` calls `Host.backend().setApp(APP, "status", null)` and `Host.backend().setApp(APP, "md5", null)` unconditionally. Its doc comment explains why: the backend outlives each test, so overrides must be cleared whether the test passes or fails. The two tests that override something call `Host.backend().setApp(APP, ...)` directly. They are `wrongChecksumShowsTheMd5ErrorAndResetsTheVersion` with `md5` and `suspendedAppShowsItsDialogAndNeverReachesTheMainScreen` with `status`. The link between "this test set a field" and "this field gets cleared" lives only in the maintainer's head. A test that overrides any other field would leave it set for every later test in the run, and the failure would show up far from its cause.

The fix that fits this file is to route overrides through one place that also remembers them. I add a private instance helper `override(String field, String value)`. It records the field name in a `Set<String>` and then makes the same `setApp` call the tests make now. `resetBackend` then walks that set and clears each recorded field with `setApp(APP, field, null)`. JUnit builds a fresh instance of the test class for every test method, so an instance field holding the set is naturally per test and needs no clearing of its own. I use a `LinkedHashSet` so the clearing order follows the order the test set things, which is easy to reason about. A plain `HashSet` would work too, but the order costs nothing. The set also means that overriding the same field twice, or setting it back to null by hand, still clears it only once.

One alternative is to keep the hard-coded list and just append to it whenever a test needs a new field. That keeps the fragile part fragile. Another is a JUnit rule class, which is more machinery than one file needs. The helper plus set is the smallest thing that removes the duplication. A behavioural note: `resetBackend` now clears only what the test overrode rather than always clearing both fields. Since `setApp` with null is described as clearing an override, skipping it for untouched fields should leave the backend exactly as before. The two existing tests keep every assertion; only the way they set their override changes. I update the doc comment on `resetBackend` so it no longer implies a fixed pair of fields.

Null stays meaningful through the helper. `override("md5", null)` mid-test restores what the server sends by default while keeping the field on the cleanup list. That is exactly what the recovery tests need.

I also pull the mismatching checksum into a constant, `WRONG_MD5`, because two tests now use it. The value stays character for character what the existing test passes. Its only role, as the existing comment says, is to be a checksum the configuration cannot match.

Now the gaps in coverage. The md5 test ends by asserting `prefs().getString("version", null)` equals "0", and its comment says the next start no longer counts as current. Nothing follows up on that promise. `secondLaunchUsesTheCachedConfigAndSendsTheInstallReportOnce` shows that after a good start, `Host.last("getAppConfig").get("version")` is "3", meaning the stored version is sent and "3" is current.

So the new test is `startAfterAChecksumErrorFetchesTheConfigAgainAndReachesTheMainScreen`. It overrides `md5` with the wrong value and launches, then sets the override back to null and launches again. For that second start it asserts three things. The `getAppConfig` call carries version "0". The activity is a `MainActivity` whose screen contains "Stub App". Afterwards the stored version is "3" again.

As an example, under the present lines the suite stops at stored version "0" after the error and never asserts anything about the following start. Under the new lines, first start plus reset checksum gives a request with version "0", a main screen, and a stored "3". That pins down that the error does not leave the app stuck, and that the reset version actually forces a fresh fetch rather than a cached one.

The suspended case has the same hole. The existing test shows that status "S" keeps the app away from the main screen, but not that the gate lifts. The new test overrides `status` with "S" and asserts the first launch is not a `MainActivity`. It then clears the override and asserts the next launch is a `MainActivity` showing "Stub App". This guards against a suspension being cached on the device in a way the server can no longer undo. Today that would go unnoticed. Whether the app stores anything about the suspension still has to be checked when running the test, but the expectation is what a user of the app needs.

Edge cases: both new tests override a field and later null it within the same test. The set still holds the field, so `resetBackend` clears it once more, which is harmless. If a new test fails between the two launches, the override is still on the list and still gets cleared, which is the whole point of recording it before calling `setApp`.

The no-network test needs nothing: it touches Robolectric's shadow, not the backend, and its comment already scopes that to the test. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, placed as their own group after the Robolectric imports.

@@ -17,18 +17,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** The start path from the launcher to the main screen, and the gates on the way. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private static final String APP = "com.dralevan.app";
+    /** A checksum the configuration sent cannot match. */
+    private static final String WRONG_MD5 = "00000000000000000000000000000000";
+
+    /** Fields of the app's record this test has overridden on the backend. */
+    private final Set<String> overridden = new LinkedHashSet<>();
 
     /**
-     * The backend outlives each test, so overrides a test sets are cleared after it, pass or fail.
+     * The backend outlives each test, so every field a test overrides through override is cleared
+     * after it, pass or fail.
      */
     @After
     public void resetBackend() {
-        Host.backend().setApp(APP, "status", null);
-        Host.backend().setApp(APP, "md5", null);
+        for (String field : overridden) {
+            Host.backend().setApp(APP, field, null);
+        }
     }
 
     @Test
@@ -55,8 +65,7 @@
 
     @Test
     public void wrongChecksumShowsTheMd5ErrorAndResetsTheVersion() {
-        // A checksum the configuration sent cannot match.
-        Host.backend().setApp(APP, "md5", "00000000000000000000000000000000");
+        override("md5", WRONG_MD5);
         Activity activity = Host.launch();
         assertFalse(activity instanceof MainActivity);
         assertTrue(Host.screen(activity).contains("(MD5_ERR)"));
@@ -65,11 +74,35 @@
     }
 
     @Test
+    public void startAfterAChecksumErrorFetchesTheConfigAgainAndReachesTheMainScreen() {
+        override("md5", WRONG_MD5);
+        Host.launch();
+        // The server's own checksum is back, and the stored version "0" asks for the full config.
+        override("md5", null);
+        Activity activity = Host.launch();
+        assertEquals("0", Host.last("getAppConfig").get("version"));
+        assertTrue(activity instanceof MainActivity);
+        assertTrue(Host.screen(activity).contains("Stub App"));
+        assertEquals("3", prefs().getString("version", null));
+    }
+
+    @Test
     public void suspendedAppShowsItsDialogAndNeverReachesTheMainScreen() {
-        Host.backend().setApp(APP, "status", "S");
+        override("status", "S");
         Activity activity = Host.launch();
         assertFalse(activity instanceof MainActivity);
         assertTrue(Host.screen(activity).contains("suspended"));
+    }
+
+    @Test
+    public void liftingTheSuspensionLetsTheNextStartReachTheMainScreen() {
+        override("status", "S");
+        assertFalse(Host.launch() instanceof MainActivity);
+        // The server no longer reports the suspension, so nothing on the device may keep it.
+        override("status", null);
+        Activity activity = Host.launch();
+        assertTrue(activity instanceof MainActivity);
+        assertTrue(Host.screen(activity).contains("Stub App"));
     }
 
     @Test
@@ -82,6 +115,15 @@
         assertTrue(Host.screen(activity).contains("(001)"));
     }
 
+    /**
+     * Overrides one field of the app's record on the backend for this test only; null restores
+     * what the server sends by default. The field is cleared again in resetBackend.
+     */
+    private void override(String field, String value) {
+        overridden.add(field);
+        Host.backend().setApp(APP, field, value);
+    }
+
     private static android.content.SharedPreferences prefs() {
         Context app = RuntimeEnvironment.getApplication();
         // The app's preferences file is named by the KEY string resource.
